The keyboard watcher only reports the soft keyboard opening or closing when the visible window height moves by more than 200 pixels. That number is fixed in two places and is in raw pixels. Screens of different sizes and densities, and windows whose keyboard is short or that have resize-sensitive toolbars, may need a different value. Callers should be able to choose the threshold when they create the watcher or change it later. The current behaviour must stay the default, and a negative value must be refused.

The global layout listener reads the window's visible display frame on every layout pass and compares its height with previousHeight. The first pass only records the height. After that, equal heights return early. A drop of more than 200 pixels calls onKeyboardShown with the difference. A rise of more than 200 pixels calls onKeyboardHidden. In both cases previousHeight moves to the new height. The literal 200 appears once in each comparison, and the comment above them describes it as the rule.

The weakness is that 200 is a hard-wired pixel count. On a dense display, a toolbar or status bar shifting can come close to it. On a small or low-density screen, a compact keyboard or a floating one might never exceed it. A chat screen is the obvious user of this class. It builds one watcher in its activity and removes the listener later. It has no way to tune the sensitivity, short of copying the class.

I want the threshold to become a per-instance value with a named default of 200. That keeps every present caller identical. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_KEYBOARD_THRESHOLD. The test that builds the watcher from an activity, swaps rootView, drives layoutListener.onGlobalLayout() by hand and checks previousHeight keeps working unchanged. The listener interface, the public fields and removeLayoutListener are not touched.

For the configuration surface I choose a constructor argument plus a getter and setter, rather than another public field. The other state in this class is exposed as public fields. The threshold, however, has a rule that a bare field cannot enforce: it must not be negative. With a negative threshold the comparisons change meaning. Take previousHeight 1000 and a new height of 1003 with a threshold of -5. Then 1000 - 1003 = -3, which is greater than -5, so onKeyboardShown would fire with a height of -3. That is a report of a keyboard showing with a negative size, which is nonsense. So the field stays private, and both entry points go through one small static check that throws IllegalArgumentException.

A threshold of zero stays legal and has a clear meaning. The equal-height case already returns early, so with zero every real change of height is reported in the direction it moved. That can be useful for windows where any resize is the keyboard.

I considered measuring the threshold in density-independent units and converting through the display metrics. The layout listener works entirely in pixels from getWindowVisibleDisplayFrame, and the reported heights are pixels too. A dp threshold would mix units inside one comparison and would need a Context kept around for the conversion. Callers who think in dp can convert once themselves before passing the value. I keep pixels, and the javadoc says so.

Inside the lambda I read keyboardThreshold once into a local. That way both comparisons in one pass use the same value, even if a caller changes it between the two. Layout passes run on the main thread, and so will nearly all setter calls, so this is belt and braces rather than a real race. It does keep the two branches consistent by construction. The lambda already refers to instance state through this.rootView and previousHeight, so reading another field is in keeping with it.

The constructor order matters. The two-argument constructor validates and stores the threshold before it reaches the decor view and registers the listener. A bad value therefore throws before anything is added to the view tree. No half-built watcher is left registered and holding on to the activity. I do not call the public setter from the constructor, so a subclass override cannot run on a partly built object. The static helper serves both paths.

Changing the threshold at runtime leaves previousHeight alone. This interacts with the existing rule that small shifts do not move previousHeight. Suppose the height went from 1920 to 1800 under the default threshold. Nothing is reported, and previousHeight stays 1920. If a caller then lowers the threshold to 100, the next layout pass at 1800 compares 1920 - 1800 = 120 against 100 and reports 120 as shown. That is what I think a caller would expect: the new sensitivity applies from the next pass, measured from the last reported height. I describe this in the setter's javadoc so it is not a surprise.

Here are examples under the present lines and the new ones. With the default, 1920 followed by 1100 reports 820 as shown both before and after, because 820 > 200. A sequence of 1920, 1800, 1700 reports 220 on the last step both before and after. With a watcher built with a threshold of 300, the 1920 to 1100 drop still reports 820. The 1920, 1800, 1700 sequence reports nothing, because 220 is not more than 300, and previousHeight stays 1920. A later rise back to 1920 is equal to previousHeight and returns early, so no spurious hidden event is sent.

Comments have to follow. The class header should say that the threshold defaults to 200 pixels and where it can be set. The comment above the comparisons currently says "Only shifts over 200 pixels count". It becomes a statement about keyboardThreshold, with 200 named as the default, and keeps its worked examples, which remain true for the default. The new constant carries a short javadoc explaining that it is in pixels and what it gates.

A test should pin down several things. First, the default getter returns 200 and the existing sequences behave exactly as before. Second, a watcher built with 300 ignores a 220-pixel drop and leaves previousHeight at its starting value. Third, lowering the threshold with the setter makes the next pass report the accumulated shift. Fourth, the constructor and the setter both throw IllegalArgumentException for -1, while accepting 0. Fifth, with a threshold of 0, a one-pixel rise reports onKeyboardHidden(1). These can all drive layoutListener directly, in the way the existing test already does.

@@ -4,7 +4,9 @@
  * constructor registers layoutListener on the decor view's tree; each global layout pass then
  * compares the visible frame height with previousHeight and calls the listener set by
  * setKeyBoardListener. The registration, and through it this object, stays on the view tree until
- * removeLayoutListener runs.
+ * removeLayoutListener runs. A height change counts as the keyboard moving only when it exceeds
+ * the keyboard threshold, DEFAULT_KEYBOARD_THRESHOLD pixels unless another value is given to the
+ * two-argument constructor or to setKeyboardThreshold.
  */
 package cn.net.mideza.jinbao.utils;
 
@@ -18,6 +20,17 @@
 import androidx.annotation.NonNull;
 
 public class SystemKeyboardUtils {
+
+    /**
+     * Height change, in pixels, that the layout listener needs before it reports the keyboard as
+     * shown or hidden, unless another threshold is chosen.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    /**
+     * Shifts of the visible height must exceed this many pixels to count; never negative.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     /**
      * Zero means no height has been recorded yet; afterwards it holds the height as of the last
@@ -44,10 +57,11 @@
             return;
         }
 
-        // Only shifts over 200 pixels count; e.g. 1920 to 1100 reports 820 as shown. Smaller
-        // shifts leave previousHeight alone, so 1920, 1800, then 1700 reports 220 on the last
-        // step.
-        if (previousHeight - screenHeight > 200) {
+        // Only shifts over keyboardThreshold pixels count; with the default of 200, e.g. 1920 to
+        // 1100 reports 820 as shown. Smaller shifts leave previousHeight alone, so 1920, 1800,
+        // then 1700 reports 220 on the last step.
+        int threshold = keyboardThreshold;
+        if (previousHeight - screenHeight > threshold) {
 
             if (listener != null) {
                 // 软键盘弹起了
@@ -59,7 +73,7 @@
             return;
         }
 
-        if (screenHeight - previousHeight > 200) {
+        if (screenHeight - previousHeight > threshold) {
             if (listener != null) {
                 // 软键盘收起了
                 listener.onKeyboardHidden(screenHeight - previousHeight);
@@ -70,6 +84,17 @@
     public View rootView;
 
     public SystemKeyboardUtils(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param activity          activity whose window is watched
+     * @param keyboardThreshold height change in pixels that must be exceeded to report the
+     *                          keyboard; must not be negative
+     */
+    public SystemKeyboardUtils(Activity activity, int keyboardThreshold) {
+        // Checked before registering, so a bad value leaves nothing on the view tree.
+        this.keyboardThreshold = requireValidThreshold(keyboardThreshold);
         rootView = activity.getWindow().getDecorView();
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         // Field initializers have already run, so layoutListener is non-null when registered.
@@ -82,6 +107,28 @@
 
     public void setKeyBoardListener(OnKeyBoardListener listener) {
         this.listener = listener;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Changes the height change, in pixels, that must be exceeded to report the keyboard. It
+     * applies from the next layout pass and is measured from previousHeight, so shifts too small
+     * for the old threshold may be reported under a lower one.
+     *
+     * @param keyboardThreshold threshold in pixels; zero reports every change
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = requireValidThreshold(keyboardThreshold);
+    }
+
+    private static int requireValidThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            throw new IllegalArgumentException("keyboardThreshold must not be negative: " + keyboardThreshold);
+        }
+        return keyboardThreshold;
     }
 
     public interface OnKeyBoardListener {
